The download flow only works with the "json" and "asn1" transports, but nothing refuses any other value of OMAPIAssistant.transType. With an unknown value, prepareDownload stores the matching id and returns true although no transport got the address. The run then talks to the card and fails at server authentication with a misleading reason. A null value crashes prepareDownload instead of rejecting it. An unsupported transport should be refused up front, at preparation and at the start of authentication, before the card is touched. A late change must not report a bogus metadata mismatch, and must not drop the install notification from the card unsent.

The whole class branches on OMAPIAssistant.transType with chains of the form `if json … else if asn1 …`. None of these chains has a final else. The file's own comment in prepareDownload admits the gap: "for any other transType no transport receives it". That comment sits right under `SmdpLocalCommand.setMid(matchingId)`, so the matching id is stored before anything finds out whether the address can be stored. After that the method returns true. prepareDownloadForDefault has the same shape and also returns true without storing anything for an unknown type.

The real damage shows up in initToAuthClient. With an unknown type, neither `NetConn.getInstance().init` nor `NetConnAsn1.getInstance().init` runs. Neither initiateAuthentication call runs either, so `result` stays null. The comment there says a null asn1 result throws at `result.getServerSigned1()` and is reported as an AUTHRICATESERVER failure, and the same happens here. Take the activation code "1$host$MID" with transType "xml" and a card whose EID check passes. prepareDownload returns true. certificationProcess then reports progress for GETEUICCCHALLENGE, GETEUICCINFO, INITIATEAUTHENTICATION and AUTHRICATESERVER. It asks the card for its challenge and its info. Finally it calls OnFailed with {"code":4,"msg":"验证服务端 失败"} and code 0. The user is told the server could not be verified, but no server was ever contacted.

A null transType is worse. prepareDownload calls `OMAPIAssistant.transType.equals("json")` after setMid, so it throws a NullPointerException out to the caller instead of returning false. initToAuthClient would not throw, because its first comparison sits inside a try; the exception is caught there and reported as an INITIATEAUTHENTICATION failure.

I want one definition of "supported" that every check shares. It is a small private static helper that compares with the constant first, `"json".equals(OMAPIAssistant.transType) || "asn1".equals(OMAPIAssistant.transType)`. Null then counts as unsupported and cannot throw. doNet already writes its comparisons constant-first, so this follows the file's own pattern. I put the helper next to doNet, since both are about which transport is in play.

In prepareDownload the new check goes after the isHH check and before setMid. This keeps the existing order of rejections: an empty address still fails first, then a missing isHH, then the transport. A test that only expects false with isHH unset sees no difference. The check must come before setMid so that a rejected call stores nothing at all, the same as the empty-address case. Once the check passes, exactly one of the two branches stores the address, so the old comment about "no transport receives it" becomes false. I replace it with one that says so. prepareDownloadForDefault gets the same check after its isHH line.

Checking only at preparation is not enough. OtherAPIActivity calls initToAuthClient directly, and certificationProcessDefault drives it in a loop, so the authentication run needs its own check. I put it at the very top of initToAuthClient, before the first OnProcessChanged and before `LPATe.getInstance().getEid`. Nothing useful can come of asking the card for a challenge that can never be sent. The failure needs a step id. I use INITIATEAUTHENTICATION with code 0, because that is the first step that needs a transport, and code 0 matches every other authentication failure. The message names the offending value, so a log of "unsupported transType: xml" or "unsupported transType: null" says what went wrong. The javadoc promises that each step reports progress before it starts. This failure comes before any progress, so I add a sentence saying so.

With the check at the top of initToAuthClient, certificationProcess and certificationProcessDefault need no changes of their own. Both stop on a null result. certificationProcess leaves transactionId as "". MainActivity checks that field for "" before cancelling a session, so no cancel is attempted for a run that never reached the server. certificationProcessDefault has already cleared the matching id and returns after its first round, so it reports one failure, not one per entry.

I could instead put an else branch into every chain inside initToAuthClient, or copy transType into a local at the start and use it throughout. Scattered else branches would report the same problem under two different step ids. Copying to a local would rewrite most of the method for a case that only arises if another thread changes the static field mid-run. One check at the entry points covers the realistic case.

The later stages still need some care, because transType is a plain static that the app can change between authentication and download. In confirmDownLoad an unknown type leaves bppStr as "". If profileMetadata holds hex from authentication, the contains check then reports metadataMismatch(4), which is false. If profileMetadata is "", an empty package goes into followUpdownload and is cut into empty segment lists for the card. A final else after the asn1 branch reports GETBOUNDPROFILEPACKAGE with code 9, as the other package failures do, and returns before the metadata check. The comment at the top of confirmDownLoad already says failures there use code 9, and the new failure follows it.

followUpdownload has the one place where an unsupported type does active harm. After a successful install, every non-json type goes to NetConnAsn1.handleNotification, unlike doNet. Then `ES10LocalTe.removeNotificationFromList` deletes the notification from the card, whether or not the send made sense. I route the send through doNet so both paths share one rule. When the type is unsupported, I keep the notification on the card instead of deleting it, so it can still be delivered later. The profile is installed either way, so the success reporting and the eventCount handling below stay exactly as they are. The comment that contrasted this branch with doNet would become false, so I reword it.

For json and asn1, every branch the flow takes today is unchanged. The same requests go to the same transports, in the same order, with the same messages and codes. The DownloadProfileCallback interface, the public fields and the method signatures stay as they are. The only behaviour a caller can notice is for unsupported values. prepareDownload and prepareDownloadForDefault return false instead of true or throwing. initToAuthClient returns null after a single INITIATEAUTHENTICATION failure, with no card traffic. A late switch yields a code-9 GETBOUNDPROFILEPACKAGE failure instead of a false metadata mismatch.

A test should set transType to "xml", and separately to null, with isHH true. It should assert that prepareDownload("1$host$MID") returns false and leaves the previously set matching id alone. prepareDownloadForDefault("host") should return false. initToAuthClient should return null after exactly one OnFailed whose JSON has code 3, with no OnProcessChanged before it. A counterpart with "json" and isHH false should still return false at the isHH check, so the existing assertions keep passing.

@@ -166,11 +166,16 @@
         }
         // Returns false without storing anything unless isHH is set.
         if (!isHH) return false;
+        // A null or unknown transType has no transport to take the address; the code is rejected
+        // before the matching id is stored, so earlier settings stay in place.
+        if (!isSupportedTransType()) {
+            L.d("SmdpServerTe", "unsupported transType: " + OMAPIAssistant.transType);
+            return false;
+        }
         // The matching id goes into SmdpLocalCommand, which reads it when building the
         // authenticateServer commands; it is "" when the code has no third part.
         SmdpLocalCommand.setMid(matchingId);
-        // Only "json" and "asn1" store the address; for any other transType no transport receives
-        // it.
+        // transType is "json" or "asn1" here, so exactly one transport stores the address.
         if (OMAPIAssistant.transType.equals("json")) {
             NetConn.setDefaultDpAddress(address);
         } else if (OMAPIAssistant.transType.equals("asn1")) {
@@ -194,6 +199,10 @@
             return false;
         }
         if (!isHH) return false;
+        if (!isSupportedTransType()) {
+            L.d("SmdpServerTe", "unsupported transType: " + OMAPIAssistant.transType);
+            return false;
+        }
         if (OMAPIAssistant.transType.equals("json")) {
             NetConn.setDefaultDpAddress(defaultDpAddress);
         } else if (OMAPIAssistant.transType.equals("asn1")) {
@@ -272,9 +281,20 @@
      * authenticateServer on the card and authenticateClient on the server. Each step reports
      * OnProcessChanged before it starts and, on failure, OnFailed with its id and code 0, then
      * returns null. On success it returns the authenticateClient response, which carries the
-     * transaction id and the smdpSigned2 data used by confirmDownLoad.
+     * transaction id and the smdpSigned2 data used by confirmDownLoad. An unsupported transType
+     * fails first, before any step is reported or the card is asked anything, with
+     * INITIATEAUTHENTICATION and code 0.
      */
     public Netable initToAuthClient() {
+        // Without a supported transport no server request can be sent, so the run stops here
+        // instead of failing later at authenticateServer on a null result.
+        if (!isSupportedTransType()) {
+            if (callback != null) {
+                callback.OnFailed(genFailResp(INITIATEAUTHENTICATION, "unsupported transType: " + OMAPIAssistant.transType), 0);
+            }
+            L.d("SmdpServerTe", "callback.OnFailed(INITIATEAUTHENTICATION)unsupported transType");
+            return null;
+        }
         if (callback != null) {
             L.d("SmdpServerTe", "callback.OnProcessChanged(GETEUICCCHALLENGE)");
             callback.OnProcessChanged(GETEUICCCHALLENGE);
@@ -513,6 +533,14 @@
                     return;
                 }
                 bppStr = pkgResult.getBoundProfilePackage();
+            } else {
+                // transType changed after authentication; no transport can fetch the package, and
+                // an empty package must not reach the metadata check or the card.
+                if (callback != null) {
+                    callback.OnFailed(genFailResp(GETBOUNDPROFILEPACKAGE, "unsupported transType: " + OMAPIAssistant.transType), 9);
+                }
+                L.d("SmdpServerTe", "callback.OnFailed(GETBOUNDPROFILEPACKAGE)unsupported transType");
+                return;
             }
             // The package must contain the metadata hex stored by initToAuthClient; a mismatch is
             // reported with code 4 before anything is sent to the card.
@@ -666,17 +694,19 @@
                         return;
                     } else {
                         // 安装完成：上报通知并从通知列表删除
-                        if ("json".equals(OMAPIAssistant.transType)) {
-                            // The install result is sent to the server; here every non-json
-                            // transType goes through NetConnAsn1, unlike doNet.
-                            NetConn.getInstance().handleNotification(bppTlv.getOriBytes());
+                        if (isSupportedTransType()) {
+                            // The install result is sent to the server through doNet, the same way
+                            // as the card bytes of a failed stage.
+                            doNet(bppTlv);
+                            // The sequence number read from the result identifies the notification
+                            // to delete from the card's list once it has been sent.
+                            String seq = SmdpLocalCommand.getRN(bppTlv.getOriBytes());
+                            ES10LocalTe.removeNotificationFromList(mChatService, seq);
                         } else {
-                            NetConnAsn1.getInstance().handleNotification(bppTlv.getOriBytes());
+                            // transType changed during the install; nothing can be sent, so the
+                            // notification stays on the card to be delivered later.
+                            L.d("SmdpServerTe", "unsupported transType: " + OMAPIAssistant.transType + ", notification kept");
                         }
-                        // The sequence number read from the result identifies the notification to
-                        // delete from the card's list once it has been sent.
-                        String seq = SmdpLocalCommand.getRN(bppTlv.getOriBytes());
-                        ES10LocalTe.removeNotificationFromList(mChatService, seq);
 
                         if (callback != null) {
                             // Example: a single download has eventCount 0 and isDefault false and
@@ -743,6 +773,14 @@
     }
 
     /**
+     * True for the two transports the flow can talk to, "json" and "asn1". A null or any other
+     * transType is unsupported: no transport would receive the server address or send a request.
+     */
+    private static boolean isSupportedTransType() {
+        return "json".equals(OMAPIAssistant.transType) || "asn1".equals(OMAPIAssistant.transType);
+    }
+
+    /**
      * Builds the reason string for OnFailed. Example: genFailResp(GETBOUNDPROFILEPACKAGE,
      * "metadataMismatch(4)") gives {"code":7,"msg":"metadataMismatch(4)"}, while the separate
      * reCode argument of OnFailed carries the 4.
